Every wait in the test base class fails with the same bare "condition not met in time" message. When a sign-in keeps its screen open, a test waits for a screen the app never starts, or calls are still open at the end of a test, the failure says nothing about what was awaited or how things stood after 30 seconds. Finding the cause then means rerunning and debugging by hand. The failures of these waits should report what was awaited and what the app did instead. Calls that pass only a condition should keep failing exactly as they do now.

The shared waitUntil polls. It idles the main looper, checks the condition, sleeps 20 ms, and repeats for up to 1500 rounds. If the condition never holds it calls fail("condition not met in time"). Everything in the base class that waits goes through this loop. That covers the network settling in settleNetwork, the combined io and network settling in the settleAndCloseWindows rule, signIn waiting for the sign-in screen to finish, next draining started intents until one matches, and forResult doing the same for starts for result. All of them end in the same message.

That message carries no information. The condition is an opaque BooleanSupplier, and by the time the loop gives up nothing of the state it polled is kept. Take a sign-in that the backend refuses. The screen probably shows an error dialog and stays open, and the test dies after 30 s with "condition not met in time". A reader of the failure cannot tell whether the request never returned, returned an error, or whether the screen simply did not call finish. next has the same gap. It consumes and drops every intent that does not match, so when the expected screen never starts, the starts it passed over, which are usually the real clue, are gone.

I want the waits to be able to describe their own failure. The description should be built at the moment of failure and not up front, because what matters is the state after the last poll. I will give waitUntil a second form that takes a Supplier<String> next to the condition. On timeout it fails with "condition not met in time: " followed by what the supplier returns. The existing one-argument form keeps its exact message, so the tests that call it, for example waiting on dialogShows in the WeChat test, fail exactly as before. Both forms share one private polling loop that returns whether the condition held, so the 1500 rounds, the 20 ms sleep and the idle-first order stay in one place.

A simpler route would be a plain String label argument. A fixed label can say what was awaited, but not how things stood, and the state is the useful half. The running and queued call counts, the outstanding io tasks and the texts on screen are only known at the end. A Supplier also costs nothing on the passing path, since it is never called when the condition holds.

Another route is to let each caller catch the AssertionError and rethrow with more detail. That spreads the same try and catch over five places and fights the fail call inside the loop. Returning a boolean from a private loop and letting each public form choose its message is cleaner.

For the network waits I add a small helper that reports the app client's dispatcher as "N calls running, M queued". settleNetwork uses it as the description of its own wait. The rule's after() prefixes it with the io count from ioWork, because that wait checks both together. When a test ends with one call stuck and no io work, the rule's failure reads "condition not met in time: 0 io tasks open, 1 calls running, 0 queued". That tells at once whether the hang is on the network or in Rx work. The rule's comment about checking both counts in the same poll stays true, since the condition itself is unchanged.

For signIn the most useful state is what is on screen. Error replies are probably shown in a dialog, which is its own window and not under the activity's decor view, so texts(screen) alone would miss it. I add a helper that walks WindowManagerGlobal.getInstance().getWindowViews(), the same call the rule already uses to close windows. It joins Start.texts of each window the same way texts(activity) does, and separates windows with a "--" line. signIn then fails with "sign-in screen still open, windows show:" followed by those texts. Its comment about failing after the 30 s wait needs to mention this.

For next I keep a list of the class names it passes over. The lambda already drains nextStarted() and drops what does not match. It now records each dropped name before moving on. The list lives outside the lambda and is captured as an effectively final local, next to the one-element found array. Because consumed intents never come back, the list collects across polls, and on failure it holds every start the wait swallowed. The description reads "no start of <expected class>; passed over: [...]". forResult gets the same treatment with the IntentForResult intents' class names.

For an example, suppose a test calls next for a screen that is behind sign-in while no user is signed in, and the app starts SignInActivity instead. Today the test fails after 30 s with "condition not met in time". With the new lines it fails with "condition not met in time: no start of " plus the expected class's full name, then "; passed over: [com.valrira.app.jalmerix.ui.activity.SignInActivity]". That points straight at the missing sign-in.

A second example is a wrong password in signIn("13800138000", "bad"). Today this gives the same bare message. With the new lines the failure lists the sign-in screen's labels and, probably, the dialog's error text under a "--" separator. That is exactly what a developer would otherwise open a debugger to see.

There are a few edge cases. The description supplier runs only after the last poll, so the helpers read live state. That is fine, because the supplier runs on the test thread, one 20 ms sleep after the looper was last idled. An empty passed-over list prints as "[]", which is itself informative: the app started nothing at all. A window whose Start.texts is empty contributes an empty entry between separators, which still shows that the window was there. I leave the class-name lookup in next and forResult as it is. I only name the result once and reuse it for the match and the record, so an intent without a component behaves exactly as it does today.

Nothing a caller sees on the passing path changes. next still consumes the same intents and opens the matched one with its extras. forResult still returns the matched IntentForResult. signIn still returns once the screen is finishing, and the settling waits still wait for the same counts. Only the text of a timeout failure gets longer, and only for the waits given a description. The one-argument waitUntil stays public with the same signature, so all existing lambdas resolve to it unambiguously, since the new form takes two arguments.

The change needs imports for ArrayList, List and Supplier. The header comment should also say that failed waits now report what they waited for. A check worth having is a small test that makes next fail on purpose after the app starts a different screen. It would catch the AssertionError and assert that the message contains both the expected name and the passed-over one. It should also confirm that a plain waitUntil on a false condition still reports exactly "condition not met in time".

@@ -4,7 +4,9 @@
  * finished and every window is removed. A static hook routes Schedulers.io() through a counting
  * thread pool, so the waits also see work not yet on the network. Helpers such as open, click,
  * next and forResult drive screens and run the main looper, and waitUntil is the shared polling
- * loop through which replies from other threads arrive.
+ * loop through which replies from other threads arrive. When a wait runs out, its failure says
+ * what was awaited and how things stood: the open calls and io work, the windows' texts, or the
+ * starts that were passed over.
  */
 package com.valrira.app.jalmerix;
 
@@ -43,10 +45,13 @@
 import rx.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test in Robolectric with the app's Application, against the backend stand-in loaded from its seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +77,8 @@
         // Both counts come from the one dispatcher of the app's OkHttp client; a call is either
         // queued or running, so the sum is zero only when no call is left.
         waitUntil(() -> OkHttpClientManager.getAppClient().dispatcher().runningCallsCount()
-                + OkHttpClientManager.getAppClient().dispatcher().queuedCallsCount() == 0);
+                + OkHttpClientManager.getAppClient().dispatcher().queuedCallsCount() == 0,
+                AppTestCase::networkState);
     }
 
     /** Work the app hands to Schedulers.io() (its Rx calls), counted from the hand-over until it is done. */
@@ -121,7 +127,8 @@
             // and a reply can schedule io work; checking them one after the other could pass
             // between the two.
             waitUntil(() -> ioWork.get() == 0 && OkHttpClientManager.getAppClient().dispatcher().runningCallsCount()
-                    + OkHttpClientManager.getAppClient().dispatcher().queuedCallsCount() == 0);
+                    + OkHttpClientManager.getAppClient().dispatcher().queuedCallsCount() == 0,
+                    () -> ioWork.get() + " io tasks open, " + networkState());
             // The second argument removes each window at once rather than on a later looper pass,
             // so nothing of it is left for the next test.
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -135,6 +142,23 @@
      * waiting (replies take under a second here, also on a loaded 2-core run; slow CI machines get the room).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * As waitUntil, but a failure also says what was awaited and how things stood at the end. The
+     * description is built only on failure, from the state after the last poll.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        if (!poll(condition)) {
+            fail("condition not met in time: " + state.get());
+        }
+    }
+
+    /** The polling loop of both waitUntil forms: true once the condition holds, false when the 30 s are up. */
+    private static boolean poll(BooleanSupplier condition) {
         // 1500 rounds with a 20 ms sleep give the 30 s limit; the time spent idling the looper and
         // checking comes on top of that.
         for (int i = 0; i < 1500; i++) {
@@ -142,7 +166,7 @@
             // the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -150,7 +174,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** The calls still open in the app's OkHttp client, for the failure of a settling wait. */
+    private static String networkState() {
+        return OkHttpClientManager.getAppClient().dispatcher().runningCallsCount() + " calls running, "
+                + OkHttpClientManager.getAppClient().dispatcher().queuedCallsCount() + " queued";
+    }
+
+    /** The shown texts of every open window, dialogs included, one window after the other. */
+    private static String windowTexts() {
+        List<String> shown = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            shown.add(String.join("\n", Start.texts(window)));
+        }
+        // A line of its own between windows shows where one ends and the next begins.
+        return String.join("\n--\n", shown);
     }
 
     /** Lets the main looper's clock run on, for delayed work such as a splash or a countdown. */
@@ -191,8 +231,9 @@
         // focus before the click.
         click(screen, R.id.btn_submit);
         // isFinishing turns true once the screen calls finish; a sign-in that keeps the screen
-        // open fails the test after the 30 s wait.
-        waitUntil(screen::isFinishing);
+        // open fails the test after the 30 s wait, with the texts of the open windows (an error
+        // dialog among them) in the message.
+        waitUntil(screen::isFinishing, () -> "sign-in screen still open, windows show:\n" + windowTexts());
     }
 
     public static void click(Activity activity, int id) {
@@ -211,17 +252,21 @@
         // An array of one lets the lambda hand the intent out, since a lambda can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
+        // The starts consumed on the way, kept across polls for the failure message.
+        List<String> passedOver = new ArrayList<>();
         waitUntil(() -> {
             // Drains the started intents until one matches; those that do not match are consumed,
             // so later calls no longer see them.
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent().getClassName().equals(type.getName())) {
+                String started = i.getComponent().getClassName();
+                if (started.equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(started);
             }
             return false;
-        });
+        }, () -> "no start of " + type.getName() + "; passed over: " + passedOver);
         // The matched intent, extras included, starts the new activity just as the app asked.
         return open(type, found[0]);
     }
@@ -229,18 +274,21 @@
     /** The next start-for-result of this activity type (the screen answers to its caller by receiveResult). */
     public static ShadowActivity.IntentForResult forResult(Activity caller, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> passedOver = new ArrayList<>();
         waitUntil(() -> {
             for (ShadowActivity.IntentForResult i = shadowOf(caller).getNextStartedActivityForResult(); i != null;
                     i = shadowOf(caller).getNextStartedActivityForResult()) {
                 // Matches by class name, the same way as next; other starts for result found along
-                // the way are consumed.
-                if (i.intent.getComponent().getClassName().equals(type.getName())) {
+                // the way are consumed, and named in the message should the wait run out.
+                String started = i.intent.getComponent().getClassName();
+                if (started.equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(started);
             }
             return false;
-        });
+        }, () -> "no start for result of " + type.getName() + "; passed over: " + passedOver);
         return found[0];
     }
 }
